When adding a product to the wish list does not work out, the presenter keeps nothing of the attempt. Offline, the shopper gets a network tip and the tap is lost; after a failed request only a statistic is recorded. A screen that wants to offer "try again" has to hold on to the product and its wish listener itself.

Let the presenter keep the last wish that was not added, and let callers look at it, send it again to the same wish listener, or drop it. Once that product is added, nothing should be left to retry. Ordinary adds must behave as before.

There are two ways for a wish to fall through here, and both end with the presenter knowing nothing about it. In the offline branch the only statement is the call that shows the network tip, so the params go out of scope as soon as the method returns. In the online branch the failure handler of the ResultListener records an error statistic and stops there. In neither case is there a field that says which product was wanted.

The consequence is that a retry has to be built outside the presenter. AddCartManager2 sets the animation callback, the wish listener and the action callback on the presenter and then calls addWish, so to repeat a failed attempt it would have to store the params and the matching listener and watch for the outcome. The presenter already sees both kinds of failure at the exact moment they happen, which makes it the natural place to remember them.

I keep one wish, the most recent failure, rather than a queue. A queue would need rules about order, limits and partial success, and a "try again" control normally refers to what just went wrong. I also rule out resending automatically when the connection returns: adding something to a list long after the tap, without asking, would be a surprise, and it would need connectivity monitoring that this class does not do. The caller decides when to retry.

The wish listener is stored together with the params. The presenter's own wishListener field can be replaced between the failure and the retry, for example when another product is added in the meantime, and a retry of the first product should not report to the second one's listener. requestAddWish already takes the listener as a parameter, so passing the stored one costs nothing. The animation and action callbacks are different: they are read from the fields when the request is built, and I leave that alone, so a retry uses whichever ones are set at that time. I say so in the method comment, because a caller could reasonably expect otherwise.

A retry goes through requestAddWish like a first attempt, which means it records a click as well. I considered skipping the click, but an offline attempt never records one, so its retry would then produce an outcome without a click. Counting the retry as a click keeps each sent request paired with its result, and the shopper has in fact tapped again.

Forgetting is the part that needs care. If the shopper fails on a product and then simply taps the product itself again, the second attempt probably arrives as a new AddWishParams object, so comparing references would leave a stale failure behind. The request already identifies a product by sku, scheme and item id joined with commas, so I compare that same string. That is why the joining moves into a small helper, used for both the "items" parameter and the comparison; the value sent to the server is built by the same expression as today.

The remembered wish is dropped at two moments, both only for the same product. The first is when a request for it is about to be sent, so that a second tap on a retry control while the request is running finds nothing to send and does not duplicate it. The second is on success, which matters when two requests for one product overlap and the earlier one fails before the later one succeeds. A success for some other product leaves the remembered failure in place, since that product still has not been added.

Take sku "S1", scheme "p" and item id "9" while offline. Under the present lines addWish shows the tip and returns, and no later call can recover the product. Under the new lines the tip still appears, no click is recorded and nothing is sent, but the params and their listener are now held. If the connection is back when the caller retries, the held wish is cleared, a click is recorded, and "S1,p,9" is posted as "items". If the caller retries while still offline, the tip shows again and the wish stays available.

Now suppose "S1,p,9" fails online and then a second product, "S2,p,10", is added successfully. Today the two outcomes become an error statistic and a success statistic, and that is all. With the change both statistics are still recorded, and the first product remains retryable, reporting to the listener it was requested with. If "S2,p,10" fails as well, it replaces the first, because only the latest failure is kept.

Two things still have to be checked. The ResultListener methods probably run on the main thread, as the other reactions to the reply would; if they do not, the two new fields would need synchronisation. Also, a retry sends the same params object, so any timing information it carries dates from the first attempt, and a duration measured from it would include the wait before the retry.

Tests should pin down the offline case, where the wish is held and no request goes out, then the failed reply followed by a retry that reaches the original listener even after another has been set. They should also cover success for the same product through a fresh params object, success for a different product, and a retry with nothing held, which returns false and does nothing. An add that succeeds first time should leave nothing behind and send the same "items" value as now.

@@ -1,10 +1,11 @@
 /*
  * Sends an add-to-wish-list request for one product and routes the reply through an
- * AddWishCallback. `addWish` checks connectivity first and does nothing but show a network tip
- * when offline. Otherwise it records a click statistic and POSTs a single "items" parameter to
- * /v1/wish/add. The presenter's animation, wish and action listeners are copied into a fresh
- * callback at request time, so they must be set before `addWish` is called. A ResultListener
- * records the success or error outcome as a second statistic.
+ * AddWishCallback. `addWish` checks connectivity first; when offline it shows a network tip,
+ * remembers the wish and sends nothing. Otherwise it records a click statistic and POSTs a single
+ * "items" parameter to /v1/wish/add. The presenter's animation, wish and action listeners are
+ * copied into a fresh callback at request time, so they must be set before `addWish` is called. A
+ * ResultListener records the success or error outcome as a second statistic. The last wish that
+ * was not added is kept, so that `retryFailedWish` can request it again.
  */
 package com.jm.android.selrelor.buy.presenter;
 
@@ -42,6 +43,10 @@
      */
     private AddActionProxy statistics;
     private MessageView dialogView;
+    // The last wish that was not added, offline or by a failed request, and the wish listener it
+    // was requested with. Both are null when there is nothing to retry.
+    private AddWishParams failedParams;
+    private AddWishListener failedListener;
 
     public AddWishPresenter(Context context, MessageView showDialogView) {
         this.context = context;
@@ -70,17 +75,44 @@
         requestAddWish(addWishParams,wishListener);
     }
 
+    /**
+     * Returns the last wish that was not added, or null when there is none to retry.
+     */
+    public AddWishParams getFailedWish() {
+        return failedParams;
+    }
+
+    /**
+     * Requests the last failed wish again and reports to the wish listener it was requested with.
+     * The animation and action listeners are the ones set now. Counts as a click like `addWish`.
+     *
+     * @return false if there is no failed wish, in which case nothing happens
+     */
+    public boolean retryFailedWish() {
+        if (failedParams == null) {
+            return false;
+        }
+        requestAddWish(failedParams, failedListener);
+        return true;
+    }
+
+    public void clearFailedWish() {
+        failedParams = null;
+        failedListener = null;
+    }
+
     private void requestAddWish(final AddWishParams addWishParams, final AddWishListener addWishListener) {
         // When offline, neither the click statistic nor the request is produced.
         if (!NetworkUtils2.isNetworkConnected(context)) {
+            rememberFailedWish(addWishParams, addWishListener);
             NetworkUtils2.showNetworkTip(context, false);
         } else {
+            // Dropped before sending, so a second retry cannot repeat a request in flight.
+            clearFailedWishOf(addWishParams);
             statistics.trackAddWishClick(addWishParams);
             String api = "/v1/wish/add";
             HashMap<String, String> params = new HashMap<String, String>();
-            // The three fields are joined with commas, so sku "S1", scheme "p" and item id "9"
-            // give "S1,p,9".
-            params.put("items", addWishParams.getSku() + "," + addWishParams.getProductScheme() + "," + addWishParams.getItemId());
+            params.put("items", buildItems(addWishParams));
             // A new callback is built per request, so listeners changed afterwards do not affect a
             // request in flight.
             AddWishCallback addWishCallback = new AddWishCallback(context,
@@ -88,16 +120,18 @@
             addWishCallback.setWishListener(addWishListener);
             addWishCallback.setAnimCallback(animCallback);
             addWishCallback.setActionCallback(actionCallback);
-            // Only turns the callback's success or failure into a tracked result; the UI reactions
-            // stay in AddWishCallback.
+            // Turns the callback's success or failure into a tracked result and keeps the failed
+            // wish up to date; the UI reactions stay in AddWishCallback.
             addWishCallback.setResultListener(new ResultListener() {
                 @Override
                 public void onSuccess() {
+                    clearFailedWishOf(addWishParams);
                     statistics.trackAddWishResult(addWishParams, Statistics.Result.SUCC);
                 }
 
                 @Override
                 public void onFailure() {
+                    rememberFailedWish(addWishParams, addWishListener);
                     statistics.trackAddWishResult(addWishParams, Statistics.Result.ERORR);
                 }
             });
@@ -108,4 +142,22 @@
                     .setMethodType(ApiTool.MethodType.POST).build().signRequest();
         }
     }
+
+    private void rememberFailedWish(AddWishParams addWishParams, AddWishListener addWishListener) {
+        failedParams = addWishParams;
+        failedListener = addWishListener;
+    }
+
+    // Compares the product rather than the object, since a new tap may bring new params.
+    private void clearFailedWishOf(AddWishParams addWishParams) {
+        if (failedParams != null && buildItems(failedParams).equals(buildItems(addWishParams))) {
+            clearFailedWish();
+        }
+    }
+
+    // The three fields are joined with commas, so sku "S1", scheme "p" and item id "9" give
+    // "S1,p,9".
+    private String buildItems(AddWishParams addWishParams) {
+        return addWishParams.getSku() + "," + addWishParams.getProductScheme() + "," + addWishParams.getItemId();
+    }
 }
